JSON replies from the REST helpers always go out uncompressed, even when the client states in Accept-Encoding that it takes gzip. A long list therefore costs its full size on the wire, which hurts on slow management links. Servlets should be able to hand their request to writeJson2Resp or writeStream, ahead of the response, and have a large body gzip-encoded when the client allows it. Small bodies, and clients that do not list gzip or refuse it with a zero weight, must get plain JSON. Existing calls without the request must keep behaving as they do now.

The write side of these helpers has one behaviour. As the comment at the top of the class says, writeJson2Resp builds on writeStream, and writeStream ends in IOUtils.copy from the encoded text into resp.getOutputStream(). Nothing on that path looks at what the client can accept, so every reply leaves as raw UTF-8 bytes.

The cause lies in the method shape rather than in a wrong line. Content negotiation depends on the Accept-Encoding request header, and the two-argument forms receive only the response and the payload. They have no way to learn what the client takes. Whatever I do, the request has to reach the write helper, so some new signature is unavoidable.

I considered making compression automatic behind the existing signatures, for instance by having setResponseConfig leave a marker on the response. That hides a protocol decision in an unrelated call, and it would change replies for callers who never asked. AbstractRestServlet calls writeJson2Resp with the response and an object, both for error texts and for normal results, and those calls should keep producing exactly what they produce today. Overloads that take the request first are opt-in and leave the old forms alone.

I keep the layering that is already there. The new writeStream form does the negotiation and throws IOException, and the new writeJson2Resp form serializes, calls it, logs a failure and sets a 400 status, as its two-argument sibling does. A servlet that already holds a JSON string can then use the lower form directly, and the split between throwing and logging stays easy to explain in the class comment.

Compression is not worth it for tiny replies, because the gzip header and trailer can make a short body longer. I set the limit at 1024 and measure it in encoded bytes, not characters, since bytes are what travel. The difference is real for this code base, whose texts may well contain Chinese: 400 such characters are usually 1200 bytes in UTF-8, so they qualify, while 400 ASCII characters do not.

Reading the header needs some care. A plain contains check for gzip would accept "gzip;q=0", which is the way a client says it does not want gzip. I split the header on commas, trim each element and match it against one pattern that allows either no weight or a weight above zero. The match ignores case, because coding names are case-insensitive.

Anything the pattern does not recognise falls back to plain output. That covers a missing header, a malformed weight, and a bare "*". The wildcard formally permits gzip, but a client that sends only that has not named the coding, and plain JSON is the cautious answer. The bounded repetitions in the pattern cap a weight at five decimals, so a longer weight is also treated as no consent.

Take a 4000-byte ASCII JSON list and a request carrying "gzip, deflate". With the present two-argument call the client receives all 4000 bytes and no Content-Encoding from these helpers. With the request passed in, the first element matches, 4000 is not below 1024, and the client receives a gzip stream labelled Content-Encoding: gzip that unpacks to the same 4000 bytes.

Now take the same list with "gzip;q=0, deflate". The present call sends 4000 plain bytes. The new form looks at "gzip;q=0", finds that the weight fits neither alternative, then looks at "deflate", which does not match either, and writes the 4000 bytes unchanged. With "deflate, gzip;q=0.5" the second element does match, so that client gets the compressed form.

Because the reply now depends on a request header, caches have to be told. The new forms add Vary: Accept-Encoding in every case, including the plain ones, since a stored plain copy is just as much the result of negotiation as a stored compressed one. I use addHeader so that a Vary value set elsewhere survives. This header is the one thing a switching servlet's small replies gain.

I compress into a ByteArrayOutputStream first instead of wrapping the response stream. Closing a GZIPOutputStream closes what lies beneath it, and the current writeStream leaves the response stream open; wrapping would change that or force me to juggle finish calls. It also means Content-Encoding is set only once the compressed bytes exist. The cost is a second buffer, which seems acceptable as the JSON is already held in memory as a string.

There is one limit that callers must know: the new forms expect the whole body in a single call. Two calls on one response could mix plain and compressed pieces under one header, so I state this in the Javadoc. A servlet that sets its own Content-Length would also be wrong once the body shrinks; whether any servlet does that still has to be checked before it moves over. The same goes for a container or filter that already compresses replies.

Outside the two overloads and a small private check, the change needs the imports for the buffer, the pattern and the gzip stream, a few constants, and a corrected class comment, because its remark that writeStream alone throws should cover both forms. The method names stay the same, and since the new forms take three arguments, no existing two-argument call can become ambiguous.

A test should use a mocked request and response and pin the boundary at 1023 and 1024 bytes, with gzip accepted in both cases. It should compare the unpacked bytes with the UTF-8 text, not the compressed bytes themselves. Further cases are a missing header, "GZIP" in capitals, "gzip;q=0", "gzip;q=0.5" and "*", each checking Content-Encoding and Vary. Last, the two-argument forms should be shown to set neither header, and an IOException from the output stream should give a 400 through the new writeJson2Resp.

@@ -1,9 +1,10 @@
 /*
  * Servlet helpers that set JSON/UTF-8 response headers, read the request body, turn it into a
  * model object, write objects back as JSON and read values from RowParams. getRequestModel builds
- * on readRequstBody, and writeJson2Resp builds on writeStream. Most failures are logged and turned
- * into an empty Optional, null, -1 or a 400 status instead of being thrown; writeStream alone
- * throws to its caller.
+ * on readRequstBody, and writeJson2Resp builds on writeStream. The forms of these two that also take
+ * the request gzip a large body when the client accepts it; the others never compress. Most failures
+ * are logged and turned into an empty Optional, null, -1 or a 400 status instead of being thrown;
+ * only the writeStream methods throw to their caller.
  */
 package com.huawei.nglct.rest.utils;
 
@@ -14,10 +15,13 @@
 import com.huawei.nglct.rest.consts.CommConst;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,25 @@
  */
 public final class TERestUtils {
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String HEADER_VARY = "Vary";
+
+    private static final String GZIP = "gzip";
+
+    /**
+     * 小于该字节数的数据不压缩
+     */
+    private static final int GZIP_MIN_LENGTH = 1024;
+
+    /**
+     * 匹配Accept-Encoding中允许gzip的一项: 没有权重, 或者权重大于0
+     */
+    private static final Pattern GZIP_ACCEPTED = Pattern.compile(
+            "gzip\\s*(;\\s*q=(1(\\.0{0,3})?|0\\.0{0,2}[1-9]\\d{0,2}))?", Pattern.CASE_INSENSITIVE);
 
     private TERestUtils() {
     }
@@ -107,6 +130,21 @@
     }
 
     /**
+     * 生成json 发送给前台, 客户端支持gzip并且数据较大时压缩
+     * @param request 请求, 用于判断客户端是否支持gzip
+     * @param response 请求响应
+     * @param obj json 数据
+     */
+    public static void writeJson2Resp(HttpServletRequest request, HttpServletResponse response, Object obj) {
+        try {
+            writeStream(request, response, JSONUtil.getInstance().toJSONString(obj));
+        } catch (IOException e) {
+            LOGGER.error("write json to response failed.", e);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
      * 生成json 发送给前台
      * @param resp 请求响应
      * @param str json 数据
@@ -118,6 +156,45 @@
         try (InputStream input = IOUtils.toInputStream(str, StandardCharsets.UTF_8.name())) {
             IOUtils.copy(input, resp.getOutputStream());
         }
+    }
+
+    /**
+     * 生成json 发送给前台, 客户端支持gzip并且数据较大时压缩。每个响应只能调用一次, str必须是完整的数据
+     * @param req 请求, 用于判断客户端是否支持gzip
+     * @param resp 请求响应
+     * @param str json 数据
+     * @throws IOException IOException
+     */
+    public static void writeStream(HttpServletRequest req, HttpServletResponse resp, String str) throws IOException {
+        // Caches must know that the reply depends on Accept-Encoding, even when it is sent plain.
+        resp.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+        byte[] content = str.getBytes(StandardCharsets.UTF_8);
+        if (content.length < GZIP_MIN_LENGTH || !isGzipAccepted(req)) {
+            resp.getOutputStream().write(content);
+            return;
+        }
+        // Compressed in memory first, so that closing the gzip stream leaves the response stream open
+        // and the header is set only once the compressed bytes exist.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(content);
+        }
+        resp.setHeader(HEADER_CONTENT_ENCODING, GZIP);
+        buffer.writeTo(resp.getOutputStream());
+    }
+
+    private static boolean isGzipAccepted(HttpServletRequest req) {
+        String accepted = req.getHeader(HEADER_ACCEPT_ENCODING);
+        if (null == accepted) {
+            return false;
+        }
+        // Only an explicit gzip element counts; "*" and malformed weights get the plain body.
+        for (String item : accepted.split(",")) {
+            if (GZIP_ACCEPTED.matcher(item.trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
